The idle focus shake can only be switched on or off. Its timing is fixed at 30.5 s before the first shake and 5.5 s between repeats, and those numbers are written separately wherever the timer starts or repeats. A page cannot ask for a shorter or longer wait, a single nudge instead of endless repeats, or no idle shake while keeping the shake on key press. Today turning off shaking removes both. Subclasses should be able to tune the idle timing per page. Pages that change nothing must behave exactly as they do now.

The idle shake runs on a Handler timer. Three places arm it: doShakeAnimation on a key down, onGlobalFocusChanged after a key-driven focus move, and onResume. Each one calls playHandler.removeCallbacksAndMessages(null) and then sendEmptyMessageDelayed(DO_SHAKE, 1000 * 30 + 500). BaseHandler.handleMessage shakes focusView0 and reposts DO_SHAKE with 500 + 5 * 1000, in two branches: the MainActivity branch and the general one. So the first delay is written out three times, the repeat twice, and a subclass can change neither.

Apart from the viewId exclusion on MainActivity, the only control a subclass has is needShake(). That flag also gates the shake on key down in dispatchKeyEvent and the focus tracking. A page that wants a quick press-time shake but finds the endless idle wiggle distracting can only give up both. A page that wants an earlier or gentler idle hint has no hook at all.

I will add two protected hooks next to the existing needShake/needEventBus style: getIdleShakeDelay() and getIdleShakeInterval(). Their defaults return the current expressions, 1000 * 30 + 500 and 500 + 5 * 1000, so every subclass that overrides nothing keeps 30.5 s and 5.5 s. A private restartShakeTimer() replaces the three copies of the remove-then-send pair. onPause keeps its bare removeCallbacksAndMessages, because it only cancels.

I considered making the values public fields, the way keyApartTime is. But a field set in a subclass could be changed by any other code from outside. An overridable method fits how this class already exposes per-page choices: getBackgroundRes, needShake, needEventBus. It is also read fresh each time, so a page can vary it with state.

Non-positive values need a meaning instead of being passed to the handler. sendEmptyMessageDelayed with 0 would fire at once, and a 0 interval would loop on every message pass. So a delay of 0 or less means restartShakeTimer only clears messages and schedules nothing. That turns off the idle shake and leaves the key-down bindShakeAnimator alone, which is the missing middle setting. An interval of 0 or less means the handler shakes once and does not repost, so the page gets one nudge per re-arm. The repost moves into a small scheduleNextShake in BaseHandler. It asks the activity it already holds through the WeakReference for the interval. It is called from both branches where the literal stood, so the MainActivity viewId exclusion still ends the chain exactly as before.

Several comments state the fixed numbers: the header, the doShakeAnimation javadoc, the BaseHandler javadoc and the onResume comment. They become wrong once the values can be overridden, so each one should name the hook and say the old figure is the default. Callers compile unchanged. Pages like AudioAlbumDetailActivity, which override needShake(), are unaffected, and nothing outside this class posts DO_SHAKE as far as I can tell; that probably holds, but subclasses with their own handlers should still be checked.

For a default page, a key down at t = 0 still gives timed shakes at 30500, 36000, 41500 ms and so on, the same as today. Suppose a page returns 10000 for the delay and 0 for the interval. Today it cannot express this and shakes at 30500 and every 5500 after. With the hooks it shakes once at 10000 and then stays still until the next key or resume. A page returning 0 for the delay gets no timed shake at all, but a key down still calls bindShakeAnimator on the focused view.

A test should pin down that the defaults reproduce 30500 and 5500 exactly. It should check that a non-positive delay leaves no DO_SHAKE queued after onResume, and that a non-positive interval leaves the queue empty after one handled message. It should also confirm that on MainActivity, a focusView0 whose id equals viewId still ends the chain without a shake.

@@ -4,8 +4,10 @@
  * ActivityLifeEvent on each lifecycle step and builds click-report beans. Key events go through
  * dispatchKeyEvent, which debounces them, lets subclasses and fragments consume them, and drives a
  * focus-shake timer. The timer lives in BaseHandler: onResume, key presses and key-driven focus
- * changes arm it for 30.5 s, after which the focused view shakes every 5.5 s until onPause or the
- * next re-arm clears it. Fragment add and replace calls are dropped between onPause and onResume.
+ * changes arm it for getIdleShakeDelay() (30.5 s by default), after which the focused view shakes
+ * every getIdleShakeInterval() (5.5 s by default) until onPause or the next re-arm clears it. A
+ * delay of 0 or less turns the timer off, and an interval of 0 or less shakes once per arm.
+ * Fragment add and replace calls are dropped between onPause and onResume.
  */
 package com.brivetor.lib_common._base.universal;
 
@@ -500,7 +502,7 @@
 
     /**
      * Acts only while the tracked view still has focus. Each key down removes all pending handler
-     * messages and re-arms the timed shake at 30.5 s (30 * 1000 + 500 ms).
+     * messages and re-arms the timed shake after getIdleShakeDelay().
      */
     private void doShakeAnimation(@NonNull KeyEvent event) {
         if (focusView != null && focusView.hasFocus()) {
@@ -512,8 +514,34 @@
             } else {
                 ShakeAnimationUtil.getInstance().bindShakeAnimator(focusView, event);
             }
-            playHandler.removeCallbacksAndMessages(null);
-            playHandler.sendEmptyMessageDelayed(DO_SHAKE, 1000 * 30 + 500);
+            restartShakeTimer();
+        }
+    }
+
+    /**
+     * Milliseconds from a re-arm to the first timed shake. 0 or less turns the timed shake off
+     * while the key-down shake stays on.
+     */
+    protected long getIdleShakeDelay() {
+        return 1000 * 30 + 500;
+    }
+
+    /**
+     * Milliseconds between timed shakes after the first. 0 or less shakes once per re-arm.
+     */
+    protected long getIdleShakeInterval() {
+        return 500 + 5 * 1000;
+    }
+
+    /**
+     * Clears all pending handler messages and schedules the first timed shake when the delay is
+     * positive.
+     */
+    private void restartShakeTimer() {
+        playHandler.removeCallbacksAndMessages(null);
+        long delay = getIdleShakeDelay();
+        if (delay > 0) {
+            playHandler.sendEmptyMessageDelayed(DO_SHAKE, delay);
         }
     }
 
@@ -536,16 +564,16 @@
                 //焦点改变，重新开始抖动定时
                 if (dispatchFlag) {
                     dispatchFlag = false;
-                    playHandler.removeCallbacksAndMessages(null);
-                    playHandler.sendEmptyMessageDelayed(DO_SHAKE, 1000 * 30 + 500);
+                    restartShakeTimer();
                 }
             }
         }
     }
 
     /**
-     * Runs the idle shake: each DO_SHAKE message shakes focusView0 and re-sends itself 5.5 s
-     * later, until onPause or a re-arm removes the messages. It holds the activity through a
+     * Runs the idle shake: each DO_SHAKE message shakes focusView0 and re-sends itself after the
+     * activity's getIdleShakeInterval(), until onPause or a re-arm removes the messages. An
+     * interval of 0 or less ends the chain after one shake. It holds the activity through a
      * WeakReference, so a queued message does not keep a destroyed activity reachable. The chain
      * stops once the activity is gone or focusView0 is null.
      */
@@ -566,13 +594,20 @@
                         // reschedules, so the chain ends until the next re-arm.
                         if (mBaseActivity.get().viewId != mBaseActivity.get().focusView0.getId()) {
                             ShakeAnimationUtil.getInstance().doShakeAnimator(mBaseActivity.get().focusView0);
-                            sendEmptyMessageDelayed(DO_SHAKE, 500 + 5 * 1000);
+                            scheduleNextShake(mBaseActivity.get());
                         }
                     } else {
                         ShakeAnimationUtil.getInstance().doShakeAnimator(mBaseActivity.get().focusView0);
-                        sendEmptyMessageDelayed(DO_SHAKE, 500 + 5 * 1000);
+                        scheduleNextShake(mBaseActivity.get());
                     }
                 }
+            }
+        }
+
+        private void scheduleNextShake(BaseActivity activity) {
+            long interval = activity.getIdleShakeInterval();
+            if (interval > 0) {
+                sendEmptyMessageDelayed(DO_SHAKE, interval);
             }
         }
     }
@@ -635,10 +670,10 @@
         super.onResume();
         isActivityResume = true;
 
-        // Re-arms the idle shake at a full 30.5 s, wherever the timer stood before pausing.
+        // Re-arms the idle shake at the full getIdleShakeDelay(), wherever the timer stood before
+        // pausing.
         if (needShake()) {
-            playHandler.removeCallbacksAndMessages(null);
-            playHandler.sendEmptyMessageDelayed(DO_SHAKE, 1000 * 30 + 500);
+            restartShakeTimer();
         }
         EventBus.getDefault().post(new ActivityLifeEvent(ActivityLifeEvent.ACTIVITY_RESUME, getLocalClassName()));
     }
